Images fetched by the loader are always decoded at their full resolution. When the server returns a large photo and the screen only needs a small picture, the decoded bitmap can take tens of megabytes that are never displayed, which is a real risk on memory-limited devices.

Callers should be able to state a maximum width and height in pixels for a download, synchronous or in the background. The delivered image must fit within those limits, keep its proportions and never be enlarged. Calls that give no limits must keep behaving exactly as they do today.

The loader's decode step is a single call: the stream of a 200 response goes straight into BitmapFactory.decodeStream, and whatever comes back is posted to the listener. No options are passed, so the bitmap has the pixel dimensions of the source image. Neither downloadImage nor downloadImageSync takes anything but a URL and a listener, so a caller has no means of saying how big a picture it can use.

That matters because the cost of a decoded bitmap depends on its dimensions and not on the size of the download. Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, it occupies 48,000,000 bytes once decoded, even if the compressed body is only a few megabytes. If the view showing it is 256 pixels wide, almost all of that is waste, and a device with a tight heap may not survive the allocation at all.

The caller I know of is the user centre activity, which passes info.getImageUrl() and a listener. That is probably an avatar, so it is the kind of image where the source can be far larger than the place it is shown in. It uses the two-argument downloadImage, and that form has to go on compiling and delivering what it delivers now. I leave moving that screen to a bounded download as a separate decision, because only the screen knows its layout size.

The simplest idea would be to let the listener shrink the bitmap after delivery, or to shrink it in the loader right after decodeStream. Both miss the point, since the full-size allocation has already happened by then. The saving has to come from the decoder, which means setting inSampleSize before any pixels are produced, and that in turn means knowing the source dimensions first.

Learning the dimensions takes a pass with inJustDecodeBounds, and that pass consumes input. The response stream cannot simply be rewound afterwards. Relying on mark and reset would need a limit chosen in advance for how much the decoder may read, and a second request would double the traffic and might even return something different. So for bounded downloads I read the compressed body into a byte array and decode from it twice. The array is normally far smaller than the pixels it saves, and it is local to the decode, so nothing holds on to it afterwards.

Sampling alone cannot honour an arbitrary limit, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the sampled image at least as large as the target, and finish with Bitmap.createScaledBitmap. Sampling removes the bulk of the memory and the filtered scaling hits the requested size. Choosing the next power up and skipping the second step would be cheaper, but it would deliver images noticeably smaller and softer than the caller asked for.

With limits of 256 by 256, the 4000 by 3000 photo gives a fit scale of 0.064, set by the width. The sample size doubles from 1 to 8 and stops there, because 0.064 times 16 is 1.024, which is above 1. The decoder then yields roughly 500 by 375, which is 750,000 bytes at four bytes per pixel. The second fit scale is 0.512, so the listener receives 256 by 192. Under the present lines the same response gives the listener the whole 4000 by 3000 bitmap.

A small source shows the other side. A 120 by 80 image under the same limits exceeds neither of them, so the scale stays at 1, the sample size stays at 1, and the sampled bitmap is returned as it is. Nothing is ever enlarged. A view that wants a bigger picture can stretch it while drawing, without the loader spending memory on pixels that carry no detail.

I treat each limit on its own, with zero or less meaning that side is unlimited. A banner that only cares about width can pass a width and 0. When both are zero or less, the decode goes directly to decodeStream with no buffering, and the existing two-argument methods pass 0 and 0. That keeps present callers on exactly the same decoding call as now, including its memory behaviour, which is safer than sending everyone through the byte array for the sake of a single path.

Undecodable data needs some thought, because today a 200 response with non-image content reaches onSuccess with a null bitmap. On the bounded path the first pass reports negative dimensions for such data. Those exceed no limit, so the scale is 1, the second pass returns null, and null is handed on. I keep that outcome the same for both kinds of download, so a listener can be reused with either. Turning it into a failure is arguably better, but it would alter what current listeners receive and is a different question.

There is one deliberate difference between the two paths. The bounded one reads the body itself, so a connection that breaks halfway raises an IOException from the read, which leaves the decode step and takes the route that caught exceptions already follow to the listener's failure callback. Handing the stream to decodeStream leaves such a break to the decoder, which tends to answer with null or a partial picture. For a new entry point, a clear failure is the better result, and I see no reason to hide it.

Rounding has to respect the limits as well. The final width and height are rounded to the nearest integer. The side that determines the scale lands on its own limit, and the other side cannot round past its limit, since it is at or below it before rounding. An extremely long and thin image could round to 0 on its short side, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap is recycled once the scaled one exists, with a check that they are different objects, because createScaledBitmap may hand back its source.

All of this runs where decoding already runs: on the thread that called downloadImageSync, which for downloadImage is the new background thread. The Runnable posted to sMainHandler still only carries a finished bitmap, so the main thread does no scaling. The comment inside that Runnable names BitmapFactory.decodeStream as the source of the null, and it needs to name the new decode step instead. The class description should also mention the limits.

Tests should pin down the delivered dimensions: 256 by 192 for the large photo, an untouched 120 by 80 for the small one, and a case with only one side limited. A tall image such as 1000 by 4000 in a 256 square should come out as 64 by 256, which proves that height can be the deciding side. Beyond that, a non-image body should still give a null success on both paths, a stream that throws midway should give a failure on the bounded one, and the two-argument call should return the source dimensions unchanged.

@@ -3,7 +3,8 @@
  * the main thread. A lazily created singleton builds the static main-looper Handler in its
  * constructor. downloadImage runs downloadImageSync on a new thread. Every outcome, including
  * caught exceptions, is posted through that Handler, so the listener is only called from the main
- * looper.
+ * looper. Callers may give a maximum width and height; the image is then shrunk while decoding so
+ * that it fits within them.
  */
 package com.baidu.iov.service.account.util;
 
@@ -16,7 +17,9 @@
 import com.baidu.iov.service.account.listener.CLCustomHttpListener;
 import com.dynatrace.android.callback.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -63,13 +66,26 @@
      * @param customHttpListener 监听器
      */
     public void downloadImage(final String url, final CLCustomHttpListener<Bitmap> customHttpListener) {
+        downloadImage(url, 0, 0, customHttpListener);
+    }
+
+    /**
+     * 从网络下载图片,并按比例缩小到指定尺寸以内,不会放大
+     *
+     * @param url                图片地址
+     * @param maxWidth           最大宽度(像素),小于等于0表示不限制
+     * @param maxHeight          最大高度(像素),小于等于0表示不限制
+     * @param customHttpListener 监听器
+     */
+    public void downloadImage(final String url, final int maxWidth, final int maxHeight,
+                              final CLCustomHttpListener<Bitmap> customHttpListener) {
         // 新建一个线程下载图片
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // 执行图片下载操作
-                downloadImageSync(url, customHttpListener);
+                downloadImageSync(url, maxWidth, maxHeight, customHttpListener);
             }
         }).start();
     }
@@ -78,6 +94,14 @@
      * 同步下载图片
      */
     public void downloadImageSync(String url, final CLCustomHttpListener<Bitmap> customHttpListener) {
+        downloadImageSync(url, 0, 0, customHttpListener);
+    }
+
+    /**
+     * 同步下载图片,并按比例缩小到指定尺寸以内;小于等于0表示不限制
+     */
+    public void downloadImageSync(String url, int maxWidth, int maxHeight,
+                                  final CLCustomHttpListener<Bitmap> customHttpListener) {
         // Blocks the calling thread on network I/O; downloadImage wraps this call in its own
         // thread.
         try {
@@ -95,13 +119,13 @@
                 /*
                  * 从网络直接下载返回图片的流数据
                  */
-                final Bitmap bitmap = BitmapFactory.decodeStream(Callback.getInputStream(urlConn));
+                final Bitmap bitmap = decodeImage(Callback.getInputStream(urlConn), maxWidth, maxHeight);
                 // 通知主线程
                 sMainHandler.post(new Runnable() {
 
                      @Override
                      public void run() {
-                         // BitmapFactory.decodeStream returns null for data it cannot decode, so a
+                         // decodeImage returns null for data it cannot decode, so a
                          // 200 response with non-image content still reaches onSuccess, with a
                          // null bitmap.
                          customHttpListener.onSuccess(bitmap);
@@ -133,6 +157,71 @@
     }
 
     /**
+     * 解码图片,设置了尺寸上限时按比例缩小
+     */
+    private static Bitmap decodeImage(InputStream input, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+        // The first pass reads only the dimensions. The network stream cannot be rewound for the
+        // second one, so both work on a copy of the compressed data.
+        byte[] data = readFully(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Largest power of two that does not take the image below its target size.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == sampled) {
+            return null;
+        }
+
+        // Sampling is coarse, so scale the rest of the way to the limits.
+        scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算缩放比例,最大为1
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * 通知主线程下载失败
      */
     private void postFail(final CLCustomHttpListener<Bitmap> customHttpListener) {
